The click and track tests mostly pin down the matching side of behaviour and leave the differing side open. Nothing checks that clicking the same action again leaves the same value instead of flipping it, or that each store click starts exactly one intent. TrackList is never shown unequal to a list with other contents, another order or no tracks. TrackTriple is never shown unequal when only the kind differs or one point is missing. A TrackList or TrackTriple that ignored a field, or a click that toggled, would still pass today. These cases should be covered.

The test class has four tests. `clickSetsOrClearsTheState` loops over action codes 0 to 9, builds a fresh `BooleanState` for each, invokes a `ClickAction` once, and compares the state with the `expected` table. `otherClickOpensTheStorePage` invokes code -1 on an unstarted activity and reads one intent back from the shadow. The two track tests build pairs of values and check `equals`, `hashCode` and `toString`. All of these cover what must match. Very little covers what must differ, and nothing covers what happens on a second click.

The header comment says a click writes a Boolean "with the value decided by the action code". That is a claim about the code alone, not about what the state held before. Each holder in the loop is invoked only once, so a toggling action would pass whenever one toggle from the initial value happens to land on the table entry. I want to invoke a second `ClickAction` with the same code on the same state and check that the value is still `expected[action]`. For code 1 the state must stay true after the second click. A toggle would flip it to false and fail with the message "repeat 1". The first invoke keeps its `assertSame(Unit.INSTANCE, ...)` and the table stays as it is.

For the store page, the present test calls `invoke()` and discards the result, then calls `getAction()` on whatever the shadow returns. If nothing were started, that would fail with a NullPointerException rather than a clear assertion. I want it to assert that `invoke()` returns `Unit.INSTANCE`, like the state branch, and `assertNotNull` the intent. After the URL check, a second `getNextStartedActivity()` must give null, so one click starts one intent and no more. A separate test then invokes the same `ClickAction` twice on one activity and expects exactly two view intents followed by null. That shows the action can be reused and does not start an intent only once. Robolectric's shadow keeps a queue of started intents, so reading them one by one in a loop is the natural way to count them.

`trackListComparesCopiedTracksOnly` adds "c" to the source list after building `list`. It then compares `list` with `other`, which was copied before the add. That proves `list` did not pick up "c". It does not prove that TrackList's equality looks at the tracks at all, because an equals that always returned true would pass too. After the mutation `tracks` holds a, b and c. A TrackList built from a copy of it must therefore differ from `list`, and its printed form must be "{ [a, b, c] }". Today the file has no assertion that can catch an equals that ignores its contents. With this one, `list` versus the three-track list has to come out unequal.

A new test covers order and emptiness. The tracks are a list, so ["a", "b"] and ["b", "a"] should not be equal. TrackList probably compares with the list's own equality, which is order-sensitive. I prefer to state that expectation openly rather than leave it implied. Two empty TrackLists with ids 1 and 3 must be equal and share a hash code, matching the existing rule that ids do not count. An empty list must differ from ["a", "b"]. The empty form must print as "{ [] }", which follows from the "{ " + tracks + " }" shape the existing assertion shows.

The TrackTriple test is named for comparing all parts, but only the point order is ever varied. I want three inequalities. The first is the same points with `new TrackKind(8)` in place of `kind`. Whether TrackKind compares by value or by identity, 7 against 8 must differ. The second is `(p, null, kind)` against `(p, q, kind)`, so a null second point is not treated as matching. The third is a null kind against `kind`. A mixed printed form, "[ " + p + " , null : 7 ]", sits between the two existing `toString` cases and checks that one null point prints as null while the kind still prints its value.

I considered folding the new TrackList cases into the existing test. Its name already says what it is about, copying and ids. Order and emptiness are a different concern and read better under their own name. The extra store-page assertions, though, belong in the existing test, because they tighten the same scenario. The double-click case gets its own method, because it needs a fresh activity whose intent queue holds only its own two clicks.

No new imports are needed. `assertNull`, `assertNotNull` and `assertNotEquals` come through the static `org.junit.Assert.*` import, and `List.of` and `ArrayList` are already imported. The header comment should mention that repeated clicks must keep the result stable and that the track types are checked for differing values as well as matching ones. Otherwise it undersells what the class now pins down. No existing assertion is dropped or loosened, and the table, URL and expected strings stay exactly as they are.

The edge cases all concern nulls and empties. Constructing `TrackTriple` with a null kind is already done in the all-null `toString` case, so passing null in an inequality is safe. Empty `ArrayList` instances are passed through the same constructor the other tests use, and the diamond infers the element type from the constructor parameter as it does for `new ArrayList<>(tracks)`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that pin down how click actions and two track value types behave. A click
  * action either writes a Boolean into a fresh state holder, with the value decided by the action
- * code, or, for code -1, starts a view intent from an activity. The track types are checked for
- * equality, hash codes and printed form.
+ * code, or, for code -1, starts a view intent from an activity. Repeating a click must give the
+ * same result again, and every store click starts exactly one intent. The track types are checked
+ * for equality, hash codes and printed form, both for values that must match and for values that
+ * must not.
  */
 package app;
 
@@ -37,6 +39,9 @@
             // return the Kotlin Unit singleton.
             assertSame(Unit.INSTANCE, new ClickAction(state, action).invoke());
             assertEquals("action " + action, expected[action], state.getValue());
+            // The value is decided by the code alone, so clicking again must not toggle it.
+            new ClickAction(state, action).invoke();
+            assertEquals("repeat " + action, expected[action], state.getValue());
         }
     }
 
@@ -45,10 +50,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The activity is built but never created; the shadow still records the intent passed to
         // startActivity.
-        new ClickAction(activity, -1).invoke();
+        assertSame(Unit.INSTANCE, new ClickAction(activity, -1).invoke());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", started.getDataString());
+        // One click starts one intent and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStoreClickStartsItsOwnIntent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ClickAction click = new ClickAction(activity, -1);
+        click.invoke();
+        click.invoke();
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("click " + i, started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +86,22 @@
         assertEquals(list, other);
         assertEquals(list.hashCode(), other.hashCode());
         assertEquals("{ [a, b] }", list.toString());
+        // The source list now holds a, b and c, so a list built from it must differ from list.
+        assertNotEquals(list, new TrackList(1, new ArrayList<>(tracks)));
+        assertEquals("{ [a, b, c] }", new TrackList(1, tracks).toString());
+    }
+
+    @Test
+    public void trackListIsOrderSensitiveAndHandlesEmptyTracks() {
+        TrackList ab = new TrackList(1, new ArrayList<>(List.of("a", "b")));
+        TrackList ba = new TrackList(1, new ArrayList<>(List.of("b", "a")));
+        assertNotEquals(ab, ba);
+        // Empty lists still ignore the ids.
+        TrackList empty = new TrackList(1, new ArrayList<>());
+        assertEquals(empty, new TrackList(3, new ArrayList<>()));
+        assertEquals(empty.hashCode(), new TrackList(3, new ArrayList<>()).hashCode());
+        assertNotEquals(empty, ab);
+        assertEquals("{ [] }", empty.toString());
     }
 
     @Test
@@ -78,5 +116,10 @@
         assertEquals(new TrackTriple(p, q, kind).hashCode(), new TrackTriple(q, p, kind).hashCode());
         assertEquals("[ " + p + " , " + q + " : 7 ]", new TrackTriple(p, q, kind).toString());
         assertEquals("[ null , null : null ]", new TrackTriple(null, null, null).toString());
+        // Every part takes part in equality: the kind, a missing point and a missing kind.
+        assertNotEquals(new TrackTriple(p, q, kind), new TrackTriple(p, q, new TrackKind(8)));
+        assertNotEquals(new TrackTriple(p, null, kind), new TrackTriple(p, q, kind));
+        assertNotEquals(new TrackTriple(p, q, kind), new TrackTriple(p, q, null));
+        assertEquals("[ " + p + " , null : 7 ]", new TrackTriple(p, null, kind).toString());
     }
 }
